The saved state of the booking form stores its optional values behind a 0 or 1 marker, and the code for that marker is spelled out by hand each time. The scroll offset, the field error messages and the launch options in `State` each repeat the same null branch when written, and a matching check when read. The actual payload is hard to see, and a slip in one copy would shift everything read after it. Please express the marker convention in one place. The stored layout and the restored values must stay exactly as they are.

The two `Parcelable` classes in this file share an unwritten convention. An optional value is preceded by an int, where 0 means null and 1 means that the value follows. `BookingFormLaunchOptions.writeToParcel` applies it to `scrollYOffset` and to `errorMessageForFieldNodes`, and `State.writeToParcel` applies it to `launchOptions`. Each of the three opens a `let`, compares `it` with null, writes 0 in one branch, and writes 1 plus the payload in the other.

The reading side mirrors this with three checks of the form `if (parcel.readInt() == 0) null else`. Two of them fit on one line, and the one for the error messages is spread over an `if` and an `else` with a block. The convention therefore exists six times, and only comments and careful copying tie a write to its read.

This matters because a `Parcel` is positional. If one branch forgets its marker, or a reader checks it differently, nothing fails at that point. The next read simply takes the wrong int and everything behind it is misread. With six copies, whoever adds another optional launch option has to get both halves right by imitation. The repetition also hides the interesting part: storing the scroll offset is really one `writeInt`, but it takes eight lines.

I want one writer and one reader for the marker, each of which takes the payload handling as a lambda. `writeNullable` is an extension on `Parcel` that receives the optional value and a function that stores a non-null one. `readNullable` reads the int and either returns null or calls the function that reads the payload. Because they sit next to each other, the meaning of 0 and 1 is visible in one glance, and the call sites only say what is stored.

The platform offers something close. `Parcel.writeTypedObject` and `readTypedObject` also put an int in front of a nullable value. They only accept `Parcelable` types, though, so they could serve `launchOptions` but neither the `Int?` nor the map, and they need API level 23, which I would have to check against the minimum this app supports. Using them for one of three values would leave two conventions side by side, which is worse than what is there now.

Another option is to store the offset and the map through `writeValue` or `writeSerializable`, which cope with null on their own. That is shorter still, but it changes the stored layout. `BookingActivity` gets a `BookingFormPresenter.State` back from its saved instance state through `getParcelable`, so this layout is what a recreated screen is rebuilt from. A tidy-up has no reason to alter it, so I rule out anything that writes different ints or a different order.

The order of reads needs some attention because `createFromParcel` builds the options inside a constructor call. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone: the window title, then the offset, then the error messages. Within `readNullable` the marker is read before the payload lambda runs, which is the sequence the present `if` expression has. The comparison also stays `== 0`, so any other marker value is still treated as present, exactly as today.

An offset of 120 shows that both versions agree. The present `writeToParcel` writes 1 and then 120, and the present reader sees 1, skips the null branch and reads 120. With the helpers, `writeNullable` finds a non-null value, writes 1 and calls the lambda, which writes 120. `readNullable` reads 1 and its lambda returns 120. A null offset gives a single 0 in both versions, and the reader returns null without consuming anything else.

The offset 0 is the case the marker exists for, so I check it separately. Today it is stored as 1 followed by 0, and the reader takes the 1 as the marker and the 0 as the value. The new code does the same, because the decision in `writeNullable` rests on `value == null` and not on the value's content. An empty error map works the same way: it is stored as 1 and then a size of 0, so it stays distinguishable from a null map, which is only 0.

The fields of `BookingFormLaunchOptions` are mutable, which is probably why the present code goes through `let`: the compiler cannot smart cast a `var` property after a null check. Passing the property as an argument solves this in the same way, since the helper checks and uses its own parameter. The type parameter is bounded by `Any`, so the lambda receives a non-null value, and `readNullable` returns null only when the marker says so. A payload reader cannot declare a nullable result and blur that meaning.

I make both helpers `inline` and private to the file. Inlining means that the lambdas, which capture `parcel` and in one case `flags`, cost no extra objects, and the generated code is close to the present branches. I considered putting the helpers into the presenter's companion object, but they have nothing to do with the presenter itself and only extend `Parcel`. A shared utility file would suit them if other classes use the same marker, but that goes beyond this cleanup.

Not every field should go through the helpers. `responseWithErrors` is written with `writeSerializable` and `windowTitle` with `writeString`, and both methods accept null without a marker of ours. Wrapping them for uniformity would add an int to the stored data and break the promise that the layout stays put. The validator state in `State` is always present and is written first, so it needs no marker either.

Two comments need to move with the code. The one on the `CREATOR` companion explains the zero flag on its own; it should name `readNullable` as the place where that rule now lives, while keeping the example of 120 and null, which remains correct. The comment above the offset in `writeToParcel` should say that the flag comes from `writeNullable`. The remark about the entry count stays with the map payload, because the helper knows nothing of entries.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. For the layout, I would write options with an offset of 120 and null error messages, rewind the parcel, skip the response and the title, and expect the ints 1, 120 and 0. For the round trip, I would cover an offset of null, 0 and 120, error messages that are null, empty and filled with two entries, and a `State` with and without launch options. A real or simulated `Parcel` is needed for this, so these cases belong wherever the project already runs Android framework code. No caller has to change, as the constructors, the properties and both `CREATOR` fields keep their signatures.

@@ -56,6 +56,27 @@
 import org.joda.time.LocalDate
 
 /**
+ * Writes an optional value behind an int flag. A null value is stored as 0 alone, any other value
+ * as 1 followed by whatever writeValue stores. Values written here must be read back with
+ * readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. It reads the int flag first and calls readValue only when the flag
+ * is not 0, so nothing beyond the flag is consumed for a null value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+/**
  * Presenter of the booking form step. It is bound to its dependencies in init, so every injected
  * field is usable from construction onward.
  */
@@ -643,8 +664,9 @@
             var errorMessageForFieldNodes: Map<BookingFormNode, String>? = null
     ) : Parcelable {
         /**
-         * Reads fields in the same order writeToParcel writes them. An int flag of 0 means null:
-         * for example, an offset of 120 is written as 1 then 120, and a null offset only as 0.
+         * Reads fields in the same order writeToParcel writes them. The offset and the error
+         * messages go through readNullable, where an int flag of 0 means null: for example, an
+         * offset of 120 is written as 1 then 120, and a null offset only as 0.
          */
         companion object {
             @JvmField
@@ -654,10 +676,8 @@
                 override fun createFromParcel(parcel: Parcel) = BookingFormLaunchOptions(
                         responseWithErrors = parcel.readSerializable() as BookOfferResponse?,
                         windowTitle = parcel.readString(),
-                        scrollYOffset = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        errorMessageForFieldNodes =
-                        if (parcel.readInt() == 0) null
-                        else {
+                        scrollYOffset = parcel.readNullable { parcel.readInt() },
+                        errorMessageForFieldNodes = parcel.readNullable {
                             // The map payload is its size, then that many pairs of serialized node
                             // and string. Insertion order is kept through LinkedHashMap.
                             val size = parcel.readInt()
@@ -684,29 +704,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(responseWithErrors)
             parcel.writeString(windowTitle)
-            // One flag int comes first, so the reader can tell null apart from any stored offset,
-            // including 0.
-            scrollYOffset.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
-            errorMessageForFieldNodes.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-
-                    // After flag 1 comes the entry count. Each entry is then written as a
-                    // serialized key followed by its value string.
-                    parcel.writeInt(it.size)
-                    it.forEach { entry ->
-                        parcel.writeSerializable(entry.key)
-                        parcel.writeString(entry.value)
-                    }
+            // The flag int from writeNullable comes first, so the reader can tell null apart from
+            // any stored offset, including 0.
+            parcel.writeNullable(scrollYOffset) { parcel.writeInt(it) }
+            parcel.writeNullable(errorMessageForFieldNodes) { errorMessages ->
+                // After flag 1 comes the entry count. Each entry is then written as a serialized
+                // key followed by its value string.
+                parcel.writeInt(errorMessages.size)
+                errorMessages.forEach { entry ->
+                    parcel.writeSerializable(entry.key)
+                    parcel.writeString(entry.value)
                 }
             }
         }
@@ -725,7 +732,7 @@
                 // there are no launch options.
                 override fun createFromParcel(parcel: Parcel) = State(
                         BookingFormValidator.State.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else BookingFormLaunchOptions.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { BookingFormLaunchOptions.CREATOR.createFromParcel(parcel) }
                 )
 
                 override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
@@ -738,14 +745,7 @@
             // The validator state is written first and is always present. The options follow
             // behind a 0 or 1 flag, matching the reader.
             validatorState.writeToParcel(parcel, flags)
-            launchOptions.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullable(launchOptions) { it.writeToParcel(parcel, flags) }
         }
     }
 
